When the JVM does not report its data model (Android's runtime probably does not, and some other JVMs may not either), the native pointer width is guessed only from whether the architecture name contains "64". That reports 64-bit platforms such as s390x and sparcv9 as 32-bit. It also accepts any digits the data-model property happens to hold as a pointer width. The runtime helpers should recognise the common architecture names and their real pointer widths, and accept only 32 or 64 from a reported data model. They should also agree with each other on how the architecture name is read.

The runtime helpers in this class answer two questions the engine wrapper would normally put to native code: how wide a native pointer is, and whether the process runs on ARM. RuntimeHelper_GetNativePointerSizeInBits first reads the "sun.arch.data.model" property. If that property consists only of digits, the method parses it and returns the number. Otherwise it reads "os.arch" and returns 64 when the name contains "64" and 32 in every other case. RuntimeHelper_IsARMArch reads "os.arch" on its own, lower-cases it with a fully qualified Locale.US, and checks for an "arm" or "aarch64" prefix.

The fallback is the weak part. Whether an architecture name contains the substring "64" is a poor stand-in for its pointer width. Several 64-bit architectures carry names without it: IBM's "s390x", SPARC's "sparcv9" and DEC's "alpha". Take os.arch = "s390x" with no data-model property. Today the method returns 32, and the real width is 64. With "sparcv9" it also returns 32. The same heuristic happens to work for x86 and ARM, which is probably why nobody has needed anything better so far. It works there only by luck of naming.

The data-model branch is also looser than it should be. The check `model.matches("\\d+")` lets any run of digits through, so a property of "0" gives a pointer width of 0 and "16" gives 16. Neither is a width this engine can run with. A pointer width here is 32 or 64, and anything else should be treated as if the property were missing, so the architecture name gets its turn.

I also want a second source for the data model before falling back to the name. IBM JVMs report their width under "com.ibm.vm.bitmode" as "32" or "64". Reading it costs one System.getProperty call, the same standard-library call the file already makes. It helps exactly on the platforms where the name heuristic is weakest. If neither property gives 32 or 64, the architecture name decides.

For the name I want an explicit table rather than a cleverer substring rule. Two sets of names as os.arch reports them are enough. The 64-bit set holds amd64, x86_64, ia64, aarch64, arm64, ppc64, ppc64le, s390x, sparcv9, mips64, mips64el, riscv64, loongarch64 and alpha. The 32-bit set holds x86, the i386 to i686 names, arm, armv7l, armv8l, armhf, armel, ppc, ppcle, s390, sparc, mips, mipsel and riscv32. A table is easy to read and easy to extend when a new name turns up, and each entry states a fact instead of relying on a pattern. I considered widening the substring rule instead, for example also treating a trailing "x" or "v9" as 64-bit. That would be obscure and would misfire on names nobody has thought about.

Names missing from both sets still need an answer. For those I keep today's rule: 64 when the name contains "64", 32 otherwise. An unknown name therefore gives exactly what it gives now, and the change only refines the cases the table covers. I build the sets with `new HashSet<String>(Arrays.asList(...))` rather than the diamond form, so the code makes no assumption about the language level the project targets. That needs imports for Arrays, HashSet and Set.

The armv8l entry matters. A 32-bit process on a 64-bit ARM kernel can see "armv8l" as its machine name. Its pointers are 32 bits wide, so it belongs in the 32-bit set even though ARMv8 is a 64-bit architecture. The substring rule already returned 32 for it, so the table just makes that answer deliberate. Likewise "aarch64" and "x86_64" stay at 64 and "x86" and "i686" stay at 32, so nothing changes on the platforms the app mostly runs on.

Both helpers should read the architecture name the same way. I move that into one private method that reads "os.arch" with an empty default, trims surrounding blanks and lower-cases with Locale.US. Lower-casing matters for the table lookup. Trimming is cheap and keeps a padded value from slipping past both the table and the prefix test. The Locale import then replaces the fully qualified java.util.Locale in IsARMArch. The prefix test itself stays as it is, "arm" or "aarch64", so every name that was ARM before is still ARM. The only difference a caller can see there is that a name with stray blanks around it now matches.

The comment above IsARMArch says the answer doubles as NEON support. That stays true, because every name that was treated as ARM before still is. Whatever code reads NEON support from this helper gets the same answer it got before, except for a name with stray blanks around it.

The data-model reading goes into a small private helper that takes the property name, reads it with an empty default, trims it, and returns 64 for "64", 32 for "32" and 0 for anything else. Zero means "no usable answer", and GetNativePointerSizeInBits tries the next source when it gets it. That keeps the public method a short chain of three sources in order of trust. I document the order in a Javadoc on that method and extend the class Javadoc, which says only that the helpers read the JVM's architecture, to say how they do it.

Some examples with their values. With sun.arch.data.model = "64", both the present code and the new code return 64. With the property absent and os.arch = "s390x", the present code returns 32 and the new code returns 64 from the table. With sun.arch.data.model = "unknown" and os.arch = "amd64", both give 64, the new code through the table. With sun.arch.data.model = "0" and os.arch = "aarch64", the present code returns 0 and the new code ignores the property and returns 64. With the property absent and os.arch = "foo64", both return 64 through the substring rule.

None of the image-buffer calls change. ImageBuffer reaches this class for upcasts, copies, conversions and buffer queries, and none of those touch the runtime helpers. The new code lives entirely in the helpers, the shared constants at the top of the class, the imports and the Javadoc. The public signatures stay as they are. The caller-visible differences are the corrected widths for names the table knows, data-model values other than 32 or 64 no longer being passed through, the reading of com.ibm.vm.bitmode, and the trimming of the architecture name and the data model.

A test should set the system properties, call the helpers and restore the properties afterwards. It should pin s390x and sparcv9 to 64 and armv8l to 32 with no data model set. It should check that a data model of "32" wins over an os.arch of "amd64", and that "0" or "unknown" falls through to the name. It should check that an unlisted "foo64" still gives 64 and "foo" gives 32. Finally, " AArch64 " with surrounding blanks should count as ARM and as 64-bit.

@@ -1,13 +1,29 @@
 package com.torletro.youcammakeup.jniproxy;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The calls of the SWIG wrappers into the native image buffer and runtime helpers of the engine
  * library. The library is not part of this build, so these calls are answered by a plain Java
  * stand-in: image buffers are {@link ImageBufferStandIn}s kept in {@link NativeHeap} under their
- * handle, and the runtime helpers read the JVM's architecture. Calls on an instance take the raw
- * pointer (the handle) followed by its Java wrapper.
+ * handle, and the runtime helpers read the JVM's architecture: the data model it reports when it
+ * reports one, and otherwise what its architecture name stands for. Calls on an instance take the
+ * raw pointer (the handle) followed by its Java wrapper.
  */
 public class CommonJNI {
+
+    /** Architecture names, as os.arch gives them, whose native pointers are 64 bits wide. */
+    private static final Set<String> ARCHES_64 = new HashSet<String>(Arrays.asList(
+            "amd64", "x86_64", "ia64", "aarch64", "arm64", "ppc64", "ppc64le", "s390x",
+            "sparcv9", "mips64", "mips64el", "riscv64", "loongarch64", "alpha"));
+
+    /** Architecture names, as os.arch gives them, whose native pointers are 32 bits wide. */
+    private static final Set<String> ARCHES_32 = new HashSet<String>(Arrays.asList(
+            "x86", "i386", "i486", "i586", "i686", "arm", "armv7l", "armv8l", "armhf", "armel",
+            "ppc", "ppcle", "s390", "sparc", "mips", "mipsel", "riscv32"));
 
     public static boolean CImageBuffer_ApplyMaskBitmap(long arg0, ImageBuffer arg1, Object arg2) {
         ImageBufferStandIn buffer = ImageBufferStandIn.of(arg0);
@@ -118,18 +134,24 @@
         return arg0;
     }
 
+    /**
+     * The width of a native pointer: the data model the JVM reports, else the width its architecture
+     * name stands for, else 64 when an unknown name holds "64" and 32 otherwise.
+     */
     public static int RuntimeHelper_GetNativePointerSizeInBits() {
-        String model = System.getProperty("sun.arch.data.model");
-        if (model != null && model.matches("\\d+")) {
-            return Integer.parseInt(model);
-        }
-        String arch = System.getProperty("os.arch", "");
-        return arch.contains("64") ? 64 : 32;
+        int bits = dataModelBits("sun.arch.data.model");
+        if (bits == 0) {
+            bits = dataModelBits("com.ibm.vm.bitmode");
+        }
+        if (bits == 0) {
+            bits = archBits(archName());
+        }
+        return bits;
     }
 
     /** Also the answer to NEON support: every 64-bit ARM core has NEON; of 32-bit ARM, the v7 cores the app runs on do. */
     public static boolean RuntimeHelper_IsARMArch() {
-        String arch = System.getProperty("os.arch", "").toLowerCase(java.util.Locale.US);
+        String arch = archName();
         return arch.startsWith("arm") || arch.startsWith("aarch64");
     }
 
@@ -166,4 +188,32 @@
     public static void CImageBuffer_Invalidate(long arg0, ImageBuffer arg1) {
         // The stand-in reads an attached bitmap's pixels in place, so it keeps no copy to drop.
     }
+
+    /** The JVM's architecture name in lower case, without surrounding blanks; empty when unknown. */
+    private static String archName() {
+        return System.getProperty("os.arch", "").trim().toLowerCase(Locale.US);
+    }
+
+    /** The pointer width a data-model property gives, or 0 when it is missing or names neither 32 nor 64. */
+    private static int dataModelBits(String property) {
+        String model = System.getProperty(property, "").trim();
+        if (model.equals("64")) {
+            return 64;
+        }
+        if (model.equals("32")) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /** The pointer width an architecture name stands for; unknown names count as 64-bit when they hold "64". */
+    private static int archBits(String arch) {
+        if (ARCHES_64.contains(arch)) {
+            return 64;
+        }
+        if (ARCHES_32.contains(arch)) {
+            return 32;
+        }
+        return arch.contains("64") ? 64 : 32;
+    }
 }
